Callers that work from a containing name and a short name are poorly served by the cloneable class factory. They can ask whether a given pair is known, but to learn which short names exist, or to get the descriptor for such a pair, they must fetch the full set of descriptors or build a class id. Please let callers list the contributed short names without the descriptor being read, and resolve one name pair straight to its descriptor, or to null when it does not match. Existing lookups must answer exactly as they do now.

The factory answers three questions today. getContributedClassifier takes an ElementType2 and returns the descriptor when it equals classId. getContributedFunctions takes a SourceElement and returns a set with the descriptor when it equals sourceElement. hasContributedFunction takes a SourceElement and an ElementMatcher and returns a boolean. The only question that accepts a short name is therefore the one that cannot hand anything back except yes or no.

That leaves two gaps for a caller that works by name. If it wants to know which short names exist under a SourceElement, the only method that enumerates anything is getContributedFunctions, and on a match that goes through AppScreens.getValue on classDescriptors. The field is a LazyValue, so the first read probably does the work of building the descriptor, which is a lot to ask for when only a name is wanted. And once the caller has a matching pair, hasContributedFunction says true, but the caller still has to construct an ElementType2 or take the set apart to reach the descriptor.

Both answers are already within reach. The short name is held in elementMatcher, which hasContributedFunction compares against, and the descriptor is one getValue call away. So I add getContributedNames, which compares its argument with sourceElement and returns a collection holding elementMatcher or nothing, and findContributedClassifier, which takes the same pair as hasContributedFunction and returns the descriptor or null. They belong together: a caller lists the names cheaply, picks one, and resolves only that one.

I consider having the listing call getContributedFunctions and pull the names out of the descriptors. That would keep a single source of truth, but it would read the descriptor on every match, which is exactly what the listing should avoid. I also consider having findContributedClassifier assemble an ElementType2 and pass it to getContributedClassifier. That needs a way to build an id from the two parts, and it adds a conversion only to compare against a key that the pair can be checked against directly. Delegating the match to hasContributedFunction is simpler, and it guarantees that the boolean and the resolved descriptor can never disagree.

The read of the descriptor is the same three statements in both getContributedClassifier and getContributedFunctions: fetch classDescriptors, fetch properties[0], call getValue with a cast to ClassDescriptorNode. The new lookup would be a third copy, so I move those statements into a private cloneableDescriptor method and have all three use it. The static type handed to MediaTypeKt.setOf is still ClassDescriptorNode, and the guards in front of each read stay where they are, so a miss still returns null or EmptySet.emptySet without touching the lazy value.

Take a SourceElement equal to sourceElement and an ElementMatcher equal to elementMatcher. Under the present lines hasContributedFunction gives true, and the descriptor only comes back inside a one-element set from getContributedFunctions. With the new methods, getContributedNames gives a one-element collection containing elementMatcher with no read of classDescriptors, and findContributedClassifier gives the descriptor itself. Now keep the SourceElement and pass some other ElementMatcher: hasContributedFunction gives false, as it does now, and findContributedClassifier gives null. If the SourceElement differs instead, getContributedNames is empty and the resolver again gives null.

A few details need care. A null argument fails today through the bare getClass calls; getContributedNames makes the same call, and findContributedClassifier inherits the behaviour because it hands both arguments to hasContributedFunction first. For the listing I use Collections.singleton and Collections.emptySet from the standard library rather than the setOf helper. That lets the return type be a proper Collection of ElementMatcher where getContributedFunctions returns a raw Collection, and both results are immutable, so no caller can alter what the next one sees. It needs one more import.

The new methods sit on this class and not on the interface it serves. Extending the interface would probably force every other implementation to answer too, and nothing here requires that; a caller therefore needs a reference of the concrete type. ReceiverDispatch takes an ElementMatcher and an ElementType2 from static fields of this class, so I leave the static side alone. The header comment says that lookups read classDescriptors using properties[0]; that now happens in the helper, so I bring the comment in line and say which lookups never read the descriptor.

A test should pin down that the listing holds exactly the short name for the matching SourceElement and is empty for another, and that it does not force the lazy value, for instance by checking that the descriptor's creation has not run afterwards. For the resolver it should cover the match, a wrong short name and a wrong SourceElement, and check that the match is the same object that getContributedClassifier returns for classId, assuming the lazy value keeps its result, which still has to be checked. The three existing lookups deserve a hit and a miss each, since two of them now go through the shared helper.

@@ -3,11 +3,15 @@
  * classDescriptors. The static block fixes three keys from the cloneable names: classId for
  * classifier lookups, sourceElement for name lookups and elementMatcher for the short name. Each
  * lookup first compares its argument with these keys and reads classDescriptors only on a match,
- * using the property reference in properties[0] as the key for AppScreens.getValue.
+ * through cloneableDescriptor, which uses the property reference in properties[0] as the key for
+ * AppScreens.getValue. hasContributedFunction and getContributedNames only concern names and never
+ * read classDescriptors, so a caller can list the short names first and resolve a single one later
+ * with findContributedClassifier.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class BuiltInsClassDescriptors implements ClassDescriptorFactory {
     public static final Builder2[] properties;
@@ -53,9 +57,7 @@
         if (!elementType2.equals(classId)) {
             return null;
         }
-        LazyValue lazyValue = this.classDescriptors;
-        Builder2 builder2 = properties[0];
-        return (ClassDescriptorNode) AppScreens.getValue(lazyValue, builder2);
+        return cloneableDescriptor();
     }
 
     /**
@@ -68,9 +70,7 @@
         if (!sourceElement2.equals(sourceElement)) {
             return EmptySet.emptySet;
         }
-        LazyValue lazyValue = this.classDescriptors;
-        Builder2 builder2 = properties[0];
-        return (Collection) MediaTypeKt.setOf((ClassDescriptorNode) AppScreens.getValue(lazyValue, builder2));
+        return (Collection) MediaTypeKt.setOf(cloneableDescriptor());
     }
 
     /**
@@ -83,4 +83,37 @@
         elementMatcher2.getClass();
         return elementMatcher2.equals(elementMatcher) && sourceElement2.equals(sourceElement);
     }
+
+    /**
+     * Short names of the classes contributed under the given name: a one-element collection holding
+     * the cloneable short name when the name equals sourceElement, an empty one otherwise. Unlike
+     * getContributedFunctions, this does not read the descriptor.
+     */
+    public final Collection<ElementMatcher> getContributedNames(SourceElement sourceElement2) {
+        sourceElement2.getClass();
+        if (!sourceElement2.equals(sourceElement)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(elementMatcher);
+    }
+
+    /**
+     * The cloneable descriptor when hasContributedFunction holds for the same arguments, null for
+     * any other pair. The descriptor is read only on a match.
+     */
+    public final ClassifierNode findContributedClassifier(SourceElement sourceElement2, ElementMatcher elementMatcher2) {
+        if (!hasContributedFunction(sourceElement2, elementMatcher2)) {
+            return null;
+        }
+        return cloneableDescriptor();
+    }
+
+    /**
+     * Reads the descriptor from classDescriptors; callers check their keys first.
+     */
+    private ClassDescriptorNode cloneableDescriptor() {
+        LazyValue lazyValue = this.classDescriptors;
+        Builder2 builder2 = properties[0];
+        return (ClassDescriptorNode) AppScreens.getValue(lazyValue, builder2);
+    }
 }
